When a story image is missing, the console only shows "Image load fail" followed by the exception message, which is often null. It does not say which file failed or in which scene. A crash in a scene says nothing about where it happened either. Both reports should point to the failing resource and scene.

Today `loadImage` builds the resource path inline and prints only `"Image load fail" + ioexception.getMessage()`. There is no separator, no path and no name. Under MIDP, `Image.createImage` often throws an IOException without a message, so for a missing `map/gk4` the output is just "Image load failnull". Nothing in that line says which of the dozen map pieces, rain frames or lightning images is absent.

The method then returns null. MIDP's `drawImage` throws NullPointerException for a null image, so the failure probably shows up next as an uncaught exception out of `run()`. That ends the render thread with no hint of which scene was drawing, or which chapter or timer value it was at.

I want to keep the diagnostics at the two points where the information exists. In `loadImage` I compute the path once, use it for `createImage`, and print it with the current `state` and the exception's own `toString`. That gives "Image load fail /map/gk4.png in state 3: java.io.IOException" instead of "Image load failnull". The retry-on-next-call behaviour and the null return stay as they are, and the doc comment is updated to describe the new message.

In `run()` I wrap the `renderState()` call in a catch for RuntimeException. The handler prints `state`, `chapter` and `stateTimer`, then rethrows the same exception, so the thread still dies exactly as before. An exception in the rain scene at `stateTimer` 30 of chapter 2 would now first print "Story render fail in state 2, chapter 2, stateTimer 30: java.lang.NullPointerException".

I deliberately catch only RuntimeException and rethrow it. Swallowing it would keep the loop running on a broken scene. Catching Throwable would need a checked rethrow that CLDC code cannot express cleanly, and OutOfMemoryError is better left to the existing free-memory check. A failure in case 100, raised from `midlet.startGame()`, would be reported with state 100, which is accurate.

No caller behaviour changes, and only the console text differs. A test could make one image unavailable, enter its scene, and check that the printed line contains the path and state and that the exception still propagates.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Loads "/name.png" once and caches it. On IOException only a message is printed and nothing
-     * is cached, so the cache lookup returns null and the next call retries.
+     * Loads "/name.png" once and caches it. On IOException a message naming the resource path,
+     * the current state and the exception is printed and nothing is cached, so the cache lookup
+     * returns null and the next call retries.
      */
     private Image loadImage( String s) {
         if (!imageCache.containsKey(s)) {
+            final String path = "/" + s + ".png";
             try {
-                imageCache.put(s, Image.createImage("/" + s + ".png"));
+                imageCache.put(s, Image.createImage(path));
             } catch (IOException ioexception) {
-                System.out.println("Image load fail" + ioexception.getMessage());
+                System.out.println("Image load fail " + path + " in state " + state + ": " + ioexception);
             }
         }
         return (Image) imageCache.get(s);
@@ -530,7 +532,13 @@
             // The clear covers 220 rows, more than the 208 that the scenes draw.
             this.graphics.setClip(0, 0, 176, 220);
             this.graphics.fillRect(0, 0, 176, 220);
-            renderState();
+            try {
+                renderState();
+            } catch (RuntimeException runtimeexception) {
+                // Report which scene failed before the exception ends the render thread.
+                System.out.println("Story render fail in state " + state + ", chapter " + chapter + ", stateTimer " + stateTimer + ": " + runtimeexception);
+                throw runtimeexception;
+            }
 
             try {
                 if (state == 4) {
